Config requests can only carry the app version and device id, so a caller cannot send anything else, such as a channel or region, for the server to choose a config by. Let callers supply additional query parameters, while existing calls keep sending exactly what they send today.

The request URL is built in one chained expression: the suffix becomes a path segment, then QUERY_PARA_VERSION and QUERY_PARA_DEVICE_ID are added from the two string arguments, and the result is built at once. Nothing in the signature lets a caller contribute another value. The only free-form piece is suffix, and addPathSegment encodes it as a single segment, so a query string tucked in there would be escaped into the path.

I want a second form of requestApolloConfig that takes a Map of names to values after deviceId, with the existing six-argument form delegating to it and passing null. The APM agent and the config manager both call the existing form, with ApmConfigBean and TrackerConfigBean, so its signature has to stay. A map suits this better than one more named String argument, because the next parameter would otherwise force yet another signature. It also keeps the encoding inside the URL builder instead of asking callers to assemble query text themselves.

With suffix "apm", version "3.1" and device "d1", the present lines end the URL in /apm?version=3.1&deviceId=d1, and the old form still gives that, since a null map skips the loop. With a map holding channel=beta, the new form gives /apm?version=3.1&deviceId=d1&channel=beta. A name that collides with a built-in one needs a rule: adding it would send version twice and leave the server to pick. I use setQueryParameter for the extras, so an entry for version with value "4.0" replaces "3.1" and the name appears once. The new method's Javadoc says so.

An empty map behaves like null, and a null value sends the bare name without an equals sign, which is how OkHttp treats it. Extras follow the map's own iteration order, which should not matter to a server reading them by name. A test should pin the URL from the old form, one extra with a character that needs encoding, and the collision case.

@@ -24,6 +24,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class ApolloManager {
 
@@ -65,6 +66,18 @@
                                             int apolloEnv,
                                             String suffix,
                                             String appVersion, String deviceId) {
+        return requestApolloConfig(clz, client, apolloEnv, suffix, appVersion, deviceId, null);
+    }
+
+    /**
+     * Also sends each entry of extraParams, which may be null, as a query parameter. An entry named
+     * version or deviceId replaces the built-in value.
+     */
+    public static <T> T requestApolloConfig(Class<T> clz, OkHttpClient client,
+                                            int apolloEnv,
+                                            String suffix,
+                                            String appVersion, String deviceId,
+                                            Map<String, String> extraParams) {
         try {
             ZLog.d(TAG, "requestApolloConfig: ");
             if (!NetworkHelper.isNetworkConnected()) {
@@ -88,11 +101,16 @@
 
                 // addPathSegment encodes suffix as one segment, so a slash inside it is escaped
                 // rather than starting a new segment.
-                HttpUrl url = httpUrl.newBuilder()
+                HttpUrl.Builder urlBuilder = httpUrl.newBuilder()
                         .addPathSegment(suffix)
                         .addQueryParameter(QUERY_PARA_VERSION, appVersion)
-                        .addQueryParameter(QUERY_PARA_DEVICE_ID, deviceId)
-                        .build();
+                        .addQueryParameter(QUERY_PARA_DEVICE_ID, deviceId);
+                if (extraParams != null) {
+                    for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                        urlBuilder.setQueryParameter(param.getKey(), param.getValue());
+                    }
+                }
+                HttpUrl url = urlBuilder.build();
 
                 // noCache makes OkHttp check with the server instead of answering from a cached
                 // response.
